The banner on the main menu is loaded once in onCreate and then left alone. The activity never pauses it when the menu goes to the background, never resumes it, and never destroys it when the activity ends. It also never tries again after a failed load: if the first request fails, for example because the device is offline at launch, the menu stays without an ad until the activity is recreated. The banner should follow the menu's lifecycle. A failed request should be retried when the user returns to the menu. The choice between a production request and a test-device request must stay as it is.

Today initializeAdMob does three things in a row. It initializes MobileAds with the app id, finds the AdView under R.id.adsView, and then sends one AdRequest. The shape of that request depends on Util.getAppProperty().getEnvironment(). Production gets a plain builder. Every other environment gets a builder with addTestDevice("YOUR_TEST_DEVICE_ID"). After that, the only thing that keeps a reference to the banner is the adView field, and nothing else in the activity touches it.

That leaves two gaps, both about the banner's job on this screen. The first is the lifecycle. An AdView is meant to be told when its host pauses, resumes and is destroyed, so it can stop refreshing and release what it holds. The menu starts MainActivity and TabungPreferencesActivity on top of itself, so it goes to the background often. Each time, the banner keeps running as if it were in the foreground. When the activity finally goes away, the view is never destroyed.

The second gap is failure. No listener is attached to the AdView, so the activity never learns whether the single request worked. If it fails, nothing asks again while this activity instance lives. Take a user who opens the app without a connection, taps the saving card, reconnects, and comes back. Under the present lines that user still has an empty banner, because loadAd ran exactly once, at the end of onCreate.

I want to forward pause, resume and destroy to the AdView, and to remember whether the last request failed so that coming back to the foreground can ask again. For the memory, a plain boolean field next to adView is enough. I'll call it adLoadFailed. An AdListener sets it in onAdFailedToLoad and clears it in onAdLoaded. AdListener comes from the same ads library the file already imports AdRequest, AdView and MobileAds from, so the only new dependency is one import. The SDK here still offers addTestDevice and MobileAds.initialize with an app id string, which points to a version where onAdFailedToLoad(int errorCode) is the callback to override. I'll use that signature.

To retry, the request-building code has to be callable from more than one place. At the moment it sits inside initializeAdMob, duplicated across the two branches of the environment check: each branch builds its own AdRequest and calls adView.loadAd separately. Calling initializeAdMob again from onResume would be wrong. It would initialize MobileAds again, look up the view again and replace the listener, when all I need is a second request. So I'll move the request into its own package-private method, loadBanner. initializeAdMob then stays responsible for one-time setup: initializing the SDK, binding the view and attaching the listener, followed by a single loadBanner call.

Inside loadBanner I'll build the request with one AdRequest.Builder and add the test device only when the environment is not production. That is the same decision as today, written as one condition instead of two branches that repeat loadAd. For production the result is still new AdRequest.Builder().build(). For any other environment it is still a builder with addTestDevice("YOUR_TEST_DEVICE_ID") before build(). The comment explaining the environment split moves with the code to loadBanner's doc comment, so it stays true.

loadBanner also clears adLoadFailed before calling adView.loadAd. While a request is in flight the flag is false, so a quick pause and resume cannot start a second, overlapping request. Only a request that has actually reported failure makes the next onResume try again.

For the lifecycle methods, onResume calls super first and then adView.resume(), and retries only if adLoadFailed is set. onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). That ordering matches the usual AdView guidance: the banner stops before the activity finishes pausing and is torn down before the activity itself. Each call is wrapped in an adView != null check. initializeAdMob runs at the end of onCreate, so in normal flow the field is set before any of these run. The check only matters if onCreate fails partway, for instance when the package-info lookup path misbehaves in an unexpected way. In that case onDestroy should not add a second crash on top.

Here are the cases with concrete values. First, a normal production launch with a working network. Under the present lines the plain request goes out once in onCreate and the banner fills. Under the new lines the same plain request goes out once from initializeAdMob through loadBanner. onAdLoaded leaves adLoadFailed false. The first onResume, which follows onCreate, sees false and only calls adView.resume(), so there is no duplicate request on first start.

Second, a debug-environment launch while offline. Today the test-device request fails silently and the banner stays empty until the activity is rebuilt. Under the new lines onAdFailedToLoad sets adLoadFailed to true. When the user comes back from MainActivity, onResume calls adView.resume() and then loadBanner. That sends a fresh request that still carries the test device id and clears the flag while it waits. If that request succeeds, the banner fills. If it fails again, the flag is set again and the next return to the menu tries once more. There is no timer and no loop, so a device that stays offline costs at most one request per return to the menu.

Some things stay as they are. onCreate still calls initializeAdMob as its last step, after the version label is written. The public initializeAdMob keeps its name and signature. The click handling, the language setup and showSlider are untouched. SliderActivity still just starts MenuActivity with an intent and sees no difference. The test that starts MenuActivity and reads its decor view goes through the same onCreate. If its helper also drives the activity to resumed, it will now reach adView.resume(). That is probably harmless under the same test setup that already tolerates adView.loadAd, but it is worth confirming when the suite runs. The file header describes what the activity does with ads, so it needs a sentence saying the banner now follows the activity's lifecycle and is requested again after a failure.

A test should pin down three things. First, the environment split: a non-production property yields a request with the test device and a production one yields a plain request, both on first load and on a retry. Second, the retry: after onAdFailedToLoad, driving the activity through pause and resume issues exactly one more loadAd. Third, no retry without failure: after onAdLoaded, or while a request is still pending, a pause and resume issues none. Checking that onDestroy reaches adView.destroy() rounds it out. With a Robolectric-style start, as the existing test probably uses, these can be driven through the activity controller's lifecycle methods.

@@ -3,7 +3,9 @@
  * the app name and installed version into the version label, and loads a banner ad. Taps on the
  * saving and settings cards reach onClick, which starts MainActivity or TabungPreferencesActivity.
  * Ad requests depend on the environment reported by Util.getAppProperty(): production sends a
- * plain request, and every other environment registers a test device.
+ * plain request, and every other environment registers a test device. The banner follows the
+ * activity's lifecycle: it is paused, resumed and destroyed with the activity, and a request that
+ * failed is sent again when the menu comes back to the foreground.
  */
 package com.design.khoi.marimenabung.Menu;
 
@@ -26,6 +28,7 @@
 import com.design.khoi.marimenabung.Util.AppLanguage;
 import com.design.khoi.marimenabung.utils.AppEnvironment;
 import com.design.khoi.marimenabung.utils.Util;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +41,8 @@
     TextView textMenabungId, textSettingId, textFeedbackId;
 
     AdView adView;
+    // True while the last banner request has failed, so onResume knows to ask again.
+    boolean adLoadFailed;
 
     /**
      * Replaces the two titles with strings resolved through AppLanguage for the given context, so
@@ -79,6 +84,35 @@
         initializeAdMob();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A banner that failed earlier (for example while offline) gets one more chance each
+            // time the menu returns to the foreground.
+            if (adLoadFailed) {
+                loadBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resets the intro-slider marker to "null", which checkPreferenceSlider reads as not yet
      * shown.
@@ -108,14 +142,32 @@
         // Initializes the ads SDK before the banner view is found and asked to load.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         adView = findViewById(R.id.adsView);
-        // Only the production environment sends an untagged request; any other environment marks
-        // the request with a test device id.
-        if (Util.getAppProperty().getEnvironment() == AppEnvironment.production) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            adView.loadAd(adRequest);
+        // The listener records the outcome of each request so a failed one can be retried later.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Sends one banner request. Only the production environment sends an untagged request; any
+     * other environment marks the request with a test device id. The failure flag is cleared
+     * while the request is in flight, so onResume does not start an overlapping one.
+     */
+    void loadBanner() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (Util.getAppProperty().getEnvironment() != AppEnvironment.production) {
+            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
         }
+        adLoadFailed = false;
+        adView.loadAd(builder.build());
     }
 }
